These screen tests follow each event to the next one, but only the 1023 screen is ever turned to check that recreating it writes nothing. Several screens do real work when they appear or are answered: a party coming back gives people and weapons back, troops join, students return. A repeated write on recreation would go unnoticed everywhere else. The 1006 check in the troops test also proves nothing, because the steering already sets 1006 to 0. Declining the troops is only followed to its screen, and what it leaves in the save is never checked. All three gaps should be covered.

Each test starts a new game with a steered save, presses answers by label and reads the save back. It moves from screen to screen with Game.next. Only the student path uses Game.nextHeld to keep an ActivityController. There it calls Game.turn, asserts the same instance is still in place and compares the whole save as text before and after. No other screen gets that treatment. Yet the other screens are where the save changes most visibly. The 1020 return screen frees the five busy villagers and restores three weapons. The 1025 return frees the three students. The troops test has the people array growing to 70 and weapons reaching 30. If any of that ran a second time on recreation, weapons would read 13 instead of 10, or one more villager would be freed than was taken, and no test would catch it.

The 1023 check holds its four steps inline: save, turn, assertSame, compare. Copying that block to each screen would repeat the same four lines a dozen times. So I want one private helper. It takes the held controller, records the save as text, turns, asserts the screen is the same instance and the save text unchanged, and returns the screen. Every "Game.next(x)" that reaches a screen the test later works with, except the 1022 screen and the last screen after 1021, becomes a call to that helper over "Game.nextHeld(x)". The 1023 block then collapses to the same call, and its checks stay as they are, only moved into the helper. I turn once, exactly as the existing check does. A second turn would assume something about how Game.turn picks an orientation, and I don't want to rely on that.

The helper asserts the same instance after the turn because the one screen checked today does so. That probably means the event screens handle configuration changes themselves rather than being recreated. That still has to be checked for the other screens. If one of them does not, the assertSame will point straight at it, which is a useful failure rather than a loosened check.

Screens reached through Game.load, such as 1011, 1013, 1019 and the 1021 in the troops test, have no controller in hand, so they stay as they are. The screens reached from them are covered: 1012, 1016, 1017, the 1014/1015/1018 loop, all three kinds of 1020, the 1021 reached after a night, 1023, 1024 and 1025. Take 1021 in the lost-party test. The save there is written with 1021 at "100" and 1019 at "0" before the click on 1020. The turn happens after both screens are created, so the compare is against whatever the night and 1021's creation left. That is the right baseline.

The grain loop deserves care. It holds the next screen after 1013 and, for the defiant answer, the 1016 screen, then clicks the decline label and holds again. The turn happens before each click. So the loop now also shows that an answer pressed after a turn still leads where it did: 1014, 1015, or 1018 through 1016.

The second weakness is in the troops test. It asserts that 1006's prob is "0" after 1017 and explains that becoming the base switches 1006 off. But steer puts every id starting with 10, other than 1003, at "0". 1006 is one of those, and load only lists 1013 as on. The assertion would pass even if the answer never touched 1006. To make it mean something, 1006 has to be non-zero before the answer. It cannot go into load's list, because that would put 1006 into the first day alongside 1013. So I set it after load has rolled the day.

The lost-party test already writes the save between screens and relies on the next screen reading it fresh, so the same pattern should hold for 1013 and 1016, probably. A small helper that reads the save, sets one event's prob and writes it back keeps that a single line. It is documented as acting after the day is rolled, so it only shapes later days. With 1006 at "100" before the refusal, the "0" read after 1017 can only come from the answers.

The third gap is the decline answer on 1016. Today the loop clicks "“实在抱歉，我们小村子没法再接收人了。”" and only checks that 1018 follows and shows its eventName. I want a test of its own. It loads 1013 and turns 1006 on the same way. It records the people count and weapon count, refuses the grain, holds and turns 1016, and presses decline. Then it reads the save before 1018 is created, so only the answer is judged and not whatever 1018 does when it appears.

After the decline, the people array keeps its length and the weapon count keeps its text. 1017's chosen is not "true"; I read it with optString so a missing key still counts as not chosen. 1006 is still "100", and 1013 is "0" from the refusal on the way. The test ends with assertNext on 1016 for E1018Activity, which checks the started screen without creating it. That reasoning about 1018 rests on the same labels the loop already uses. Keeping the check on the answer itself avoids guessing at 1018's own effects.

Take the scavenger test with 5 people and 3 weapons sent. Today, after Game.next on 1019, the save shows busy 0, weapon "10" and 1020 safe "90". With the new lines the same values must hold, and also must not move when 1020 is turned. A second restore on recreation would leave weapon at "13" and fail the compare before any later assertion runs.

On the student path, busy is 4 after "允许" with position 2 picked. It must read 1 after 1025. Now 1025 is also turned, so a second freeing of the three, which would otherwise show as 0 only if it were not capped, is caught by the text compare.

In the troops test, 1006 now goes from "100" to "0" across the two answers. Under the present lines it went from "0" to "0".

Some comments must follow the code. The file header says the tests follow the started screen to the next one; it should now also say that each screen reached that way is turned and must not write. The student test's comments about nextHeld and "turning the device neither builds again nor drops 1024 from the day" move to the new call; 1024 still follows 1023, so that claim stays covered. The new test needs assertFalse, so the static import list grows by one. ActivityController stays imported because the helper's parameter uses it.

Nothing here loosens a check. Every existing assertion stays, including the 1023 instance and save checks, now inside the helper. The tests simply learn to be stricter about recreation and about what the 1006 and decline answers really do.

@@ -3,11 +3,14 @@
  * helper. steer() writes a save where every event whose id starts with 10 is off, the named ones
  * are at 100, and 1003 is at -10. load() starts a new game with that save, so its first day holds
  * only those events and 1999. Each test presses answers by their label and reads the save to check
- * people, weapons, busy counts and probs. It then follows the started screen to the next one.
+ * people, weapons, busy counts and probs. It then follows the started screen to the next one, and
+ * turns the device on each screen it reaches that way to check the turn keeps the screen in place
+ * and writes nothing to the save.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,7 @@
         assertEquals("20", Game.save().getJSONObject("1011").getString("prob"));
 
         Game.click(e1011, "继续");
-        Activity e1012 = Game.next(e1011);
+        Activity e1012 = turned(Game.nextHeld(e1011));
         assertEquals(E1012Activity.class, e1012.getClass());
         assertEquals(Game.save().getJSONObject("1012").getString("eventName"), Game.text(e1012));
         Game.click(e1012, "继续");
@@ -69,13 +72,17 @@
     public void refusingGrainBringsTroopsThatJoin() throws Exception {
         Activity e1013 = load("1013");
         assertEquals(E1013Activity.class, e1013.getClass());
+        // steer() leaves 1006 at 0; it is put on here so that switching it off below is the
+        // answers' doing and not the steering's.
+        prob("1006", "100");
         Game.click(e1013, "“想得美！”");
         // Refusing switches 1013 off.
         assertEquals("0", Game.save().getJSONObject("1013").getString("prob"));
-        Activity e1016 = Game.next(e1013);
+        Activity e1016 = turned(Game.nextHeld(e1013));
         assertEquals(E1016Activity.class, e1016.getClass());
         Game.click(e1016, "同意成为民兵武装的根据地。");
-        Activity e1017 = Game.next(e1016);
+        // Turning 1017 must not bring the troops a second time.
+        Activity e1017 = turned(Game.nextHeld(e1016));
         assertEquals(E1017Activity.class, e1017.getClass());
         Game.click(e1017, "继续");
 
@@ -87,6 +94,31 @@
         // Becoming their base also switches 1006 off.
         assertEquals("0", save.getJSONObject("1006").getString("prob"));
         assertNext(E1999Activity.class, e1017);
+    }
+
+    @Test
+    public void decliningTheTroopsLeavesTheVillageAsItWas() throws Exception {
+        Activity e1013 = load("1013");
+        // On, so that the check below shows the decline does not switch it off.
+        prob("1006", "100");
+        JSONObject save = Game.save();
+        int people = Game.people(save).length();
+        String weapons = weapon(save);
+        Game.click(e1013, "“想得美！”");
+        Activity e1016 = turned(Game.nextHeld(e1013));
+        assertEquals(E1016Activity.class, e1016.getClass());
+        Game.click(e1016, "“实在抱歉，我们小村子没法再接收人了。”");
+
+        // Read before 1018 is made, so only the answer itself is checked.
+        save = Game.save();
+        // Nobody joins and no weapons come, the troops are not marked present, and 1006 stays on.
+        assertEquals(people, Game.people(save).length());
+        assertEquals(weapons, weapon(save));
+        assertFalse("true".equals(save.getJSONObject("1017").optString("chosen")));
+        assertEquals("100", save.getJSONObject("1006").getString("prob"));
+        // Refusing the grain still switched 1013 off on the way.
+        assertEquals("0", save.getJSONObject("1013").getString("prob"));
+        assertNext(E1018Activity.class, e1016);
     }
 
     @Test
@@ -99,12 +131,14 @@
         for (int w = 0; w < ways.length; w++) {
             Activity e1013 = load("1013");
             Game.click(e1013, ways[w][0]);
-            Activity next = Game.next(e1013);
+            // Each screen is turned before it is answered, so the answers must still work after a
+            // turn.
+            Activity next = turned(Game.nextHeld(e1013));
             // The defiant answer opens 1016 first, and declining the troops there leads on to
             // 1018.
             if (next instanceof E1016Activity) {
                 Game.click(next, "“实在抱歉，我们小村子没法再接收人了。”");
-                next = Game.next(next);
+                next = turned(Game.nextHeld(next));
             }
             assertEquals(screens[w], next.getClass());
             assertEquals(Game.save().getJSONObject(ways[w][1]).getString("eventName"), Game.text(next));
@@ -129,7 +163,8 @@
         assertEquals(5, Game.busy(save));
         assertEquals("20", save.getJSONObject("1019").getString("prob"));
 
-        Activity back = Game.next(e1019);
+        // Turning the return screen must give back neither the party nor its weapons again.
+        Activity back = turned(Game.nextHeld(e1019));
         assertEquals(E1020Activity.class, back.getClass());
         assertTrue(Game.text(back).startsWith("去集市的人回来了"));
         save = Game.save();
@@ -156,7 +191,7 @@
         Game.send(e1019, "派人去看看", 16, 16);
 
         // 16 weapons beat 10-15 enemies, and 4-9 of the party fall
-        Activity e1020 = Game.next(e1019);
+        Activity e1020 = turned(Game.nextHeld(e1019));
         assertTrue(Game.text(e1020).startsWith("去集市的人击溃了敌军的小分队"));
         save = Game.save();
         assertEquals(0, Game.busy(save));
@@ -177,7 +212,7 @@
         Activity e1019 = Game.load(roleChoices);
         Game.send(e1019, "派人去看看", 5, 3);
 
-        Activity e1020 = Game.next(e1019);
+        Activity e1020 = turned(Game.nextHeld(e1019));
         assertEquals("去集市的人没有回来，可能遭遇了不测。", Game.text(e1020));
         save = Game.save();
         // The party never returns: weapons stay at 7, all 5 stay busy, and 1021's prob rises to
@@ -192,7 +227,7 @@
         Game.write(save);
         Game.click(e1020, "继续");
         // Two steps: through the day's end into the next day's 1021.
-        Activity e1021 = Game.next(Game.next(e1020));
+        Activity e1021 = turned(Game.nextHeld(Game.next(e1020)));
         assertEquals(E1021Activity.class, e1021.getClass());
         Game.click(e1021, "攻击");
         save = Game.save();
@@ -257,19 +292,13 @@
         save.getJSONObject("1024").put("prob", "100");
         save.getJSONObject("1003").put("prob", "-10");
         Game.write(save);
-        // nextHeld keeps the controller so the screen can be recreated below.
-        ActivityController<? extends Activity> held = Game.nextHeld(Game.next(e1022));
-        Activity e1023 = held.get();
+        // Through the night into the next day's 1023: turning the device there neither builds
+        // again nor drops 1024 from the day.
+        Activity e1023 = turned(Game.nextHeld(Game.next(e1022)));
         assertEquals(E1023Activity.class, e1023.getClass());
         assertTrue(Game.text(e1023).startsWith("学生们"));
-        // turning the device neither builds again nor drops 1024 from the day
-        save = Game.save();
-        Game.turn(held);
-        assertSame(e1023, held.get());
-        // Comparing the whole save as text catches any write made during recreation.
-        assertEquals(save.toString(), Game.save().toString());
         Game.click(e1023, "继续");
-        Activity e1024 = Game.next(e1023);
+        Activity e1024 = turned(Game.nextHeld(e1023));
         assertEquals(E1024Activity.class, e1024.getClass());
         Game.click(e1024, "允许");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -281,7 +310,8 @@
         // 4 busy is the 3 taken plus the villager still out on the earlier errand.
         assertEquals(4, Game.busy(save));
 
-        Activity e1025 = Game.next(e1024);
+        // Turning the return screen must not free the students a second time.
+        Activity e1025 = turned(Game.nextHeld(e1024));
         assertEquals(E1025Activity.class, e1025.getClass());
         assertTrue(Game.text(e1025).startsWith("学生们回来了"));
         // the trip frees as many as it took: the one on the earlier errand stays out
@@ -316,6 +346,28 @@
         return save;
     }
 
+    /**
+     * Turns the device on the held screen and returns that screen. The turn must keep the same
+     * screen and leave the save exactly as it was, so nothing the screen did on creation is done
+     * again.
+     */
+    private static Activity turned(ActivityController<? extends Activity> held) throws Exception {
+        Activity screen = held.get();
+        // Comparing the whole save as text catches any write made during recreation.
+        String save = Game.save().toString();
+        Game.turn(held);
+        assertSame(screen, held.get());
+        assertEquals(save, Game.save().toString());
+        return screen;
+    }
+
+    /** Sets one event's prob after the day is rolled, so it shapes only the days after. */
+    private static void prob(String id, String value) throws Exception {
+        JSONObject save = Game.save();
+        save.getJSONObject(id).put("prob", value);
+        Game.write(save);
+    }
+
     private static void assertNext(Class<?> screen, Activity from) {
         // classOf turns the intent the screen started into the class it targets.
         assertEquals(screen, Game.classOf(shadowOf(from).getNextStartedActivity()));
